A collection record whose card number is missing can be written to a parcel but cannot be read back. Restoring it throws a NullPointerException, so one incomplete record can break the screen that receives it.

Such a record should survive the round trip, with an empty card number and every other field intact. Where the card number is simply absent when a record is created, it should be empty from the start and absent ids should be 0, so creating a record no longer requires those three values. Complete records, existing constructor calls and the parcel layout must stay as they are.

The failure comes from an asymmetry between the two halves of the parcelling code. On the way out, `parcel.writeString(cardNo)` accepts null without complaint, because `Parcel` has a representation for a null string. On the way back, the same slot is read with `parcel.readString()!!`, which throws a NullPointerException as soon as that slot holds null. The write succeeds, and the crash appears later, in whichever component unpacks the record.

At first sight null cannot get there, since `cardNo` is declared as `String`. That guarantee only covers code that goes through the Kotlin constructor. This is an HTTP bean, so it is probably filled by a JSON converter that works by reflection, and such a converter knows nothing about Kotlin nullability. The constructor also has no default for `collectionUserId`, `cardNo` or `id`, so there is no constructor without parameters. A converter of the Gson kind then allocates the object without running any constructor, and a key that is absent from the response leaves `cardNo` null. Which converter is in use still has to be checked, but the mismatch between the write and the read is real either way.

Two inputs show the effect. Take a record with `id` 7, `cardNo` null and `checkResult` "ok". The present code writes all of it, then reads null for the card number and throws before it reaches `checkResult`. With `parcel.readString() ?: ""` the read gives a record with `cardNo` "", `checkResult` "ok" and `id` 7. The later fields stay aligned because `readString` consumes the null slot in the same way as any other string. A record with `cardNo` "A-17" comes back as "A-17" before and after the change.

The obvious alternative is to declare `cardNo` as `String?`, like the other text fields. That would be the most literal description of the data, but every piece of code that uses `cardNo` as a plain `String` would stop compiling or need a null check. The records are held in lists of `CollectionInfo` by the response object, so screens probably take them from there and rely on the current type. Keeping the type and settling on an empty string fixes the crash without pushing work onto them.

I also considered replacing the null while writing, with `cardNo ?: ""` in `writeToParcel`. The compiler regards `cardNo` as non-null there, so it warns that the fallback is useless, and the next person to tidy up warnings would delete it. `readString` can legitimately return null, so the fallback is natural on the reading side. The write therefore stays untouched, and a comment says why a null may pass through it. This also keeps the parcel layout exactly as it is.

Repairing only the read would leave the record with a null `cardNo` in memory until it happens to be parcelled. Giving `cardNo` a default of "" and the two ids a default of 0 means that every parameter has a default, and Kotlin on the JVM then generates a constructor without parameters. A converter that uses it starts from "" instead of null when the key is absent. All three defaults are needed, because one parameter without a default is enough to prevent that constructor. For the ids, 0 is also what an `Int` field holds when no constructor has run, so a converter of that kind sees no difference there.

The defaults do have a cost: code can now build a record without those three values, and the compiler no longer objects. A strict converter that rejects missing required parameters would also start accepting them. I accept this for a bean that mirrors a response, and the class comment states what an absent value becomes. Calls that already pass the values, by position or by name, compile and behave as they do today.

The defaults do not cover everything. If the response contains the key with an explicit null, a reflective converter may still overwrite "" with null. That is why the fallback in `createFromParcel` is necessary as well, and why the two measures do not duplicate each other.

In `createFromParcel` the card number sits in a run of nine string arguments passed by position. With `!!` replaced by `?: ""`, the expression would be equally valid in any of the neighbouring positions, so a slip would compile silently. I name the arguments so that the fallback is visibly tied to `cardNo`. Kotlin evaluates named arguments in the order in which they are written, so the reads keep their sequence. The header comment needs to say this, because names could suggest that the lines may be reordered freely.

A test should set `cardNo` to null by reflection, write the record, reset the parcel position and read it back, expecting "" for the card number and unchanged values for the fields after it, above all `checkResult`, `id` and `lat`. A second case should round-trip a complete record and compare it with the original, once with both coordinates set and once with both null. A third should call the constructor without arguments and expect "" and two zeros.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry/exit collection record and makes it Parcelable by hand. writeToParcel and
  * createFromParcel must visit the fields in the same order, the constructor's order, so adding or
- * reordering a field means changing both.
+ * reordering a field means changing both. createFromParcel names its arguments, but Kotlin still
+ * evaluates them from top to bottom, so the order of those lines is the order of the reads.
  */
 package com.dalrira.parent.lock.parent.http.bean
 
@@ -10,21 +11,26 @@
 
 /**
  * 出入校记录对象
+ *
+ * Every parameter has a default, so the class also has a constructor without parameters. A
+ * converter that creates the record through it leaves an absent card number as "" instead of
+ * null, and absent ids as 0. A parameter that is added needs a default too, or that constructor
+ * disappears.
  */
 data class CollectionInfo(
     val collectionDateTime:String? = null,//采集时间
     val lng:Double? = null,//采集地点经度
-    val collectionUserId:Int,//采集人id
+    val collectionUserId:Int = 0,//采集人id
     val securityUserCardNo:String? = null,//安保人员卡号
     val securityUserName:String? = null,//安保人员名字
     val avatar:String? = null,//采集人员头像
     val type:String? = null,//进入类型
-    val cardNo:String,//进入保安卡号
+    val cardNo:String = "",//进入保安卡号
     val checkResult:String? = null,//核对结果 校验警报原因
     val phone:String? = null,//进入保安电话
     val securityUserPhone:String? = null,//安保人员电话
     val name:String? = null,//进入保安姓名
-    val id:Int,
+    val id:Int = 0,
     val lat:Double? = null//采集地点纬度
 ) : Parcelable{
 
@@ -43,6 +49,8 @@
         parcel.writeString(securityUserName)
         parcel.writeString(avatar)
         parcel.writeString(type)
+        // Declared non-null, but a converter that sets fields by reflection can still store null
+        // here. It is written as it is, and createFromParcel turns it into "".
         parcel.writeString(cardNo)
         parcel.writeString(checkResult)
         parcel.writeString(phone)
@@ -66,21 +74,24 @@
 
     companion object CREATOR : Parcelable.Creator<CollectionInfo> {
         override fun createFromParcel(parcel: Parcel): CollectionInfo {
+            // The constructor rejects a null cardNo, so a record parcelled without one gets "".
+            // The arguments are named because that fallback would compile just as well for any of
+            // the String parameters around it.
             return CollectionInfo(
-                parcel.readString(),
-                parcel.readInt().let { if(it==0)null else parcel.readDouble() },
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt().let { if(it==0)null else parcel.readDouble() })
+                collectionDateTime = parcel.readString(),
+                lng = parcel.readInt().let { if(it==0)null else parcel.readDouble() },
+                collectionUserId = parcel.readInt(),
+                securityUserCardNo = parcel.readString(),
+                securityUserName = parcel.readString(),
+                avatar = parcel.readString(),
+                type = parcel.readString(),
+                cardNo = parcel.readString() ?: "",
+                checkResult = parcel.readString(),
+                phone = parcel.readString(),
+                securityUserPhone = parcel.readString(),
+                name = parcel.readString(),
+                id = parcel.readInt(),
+                lat = parcel.readInt().let { if(it==0)null else parcel.readDouble() })
         }
 
         override fun newArray(size: Int): Array<CollectionInfo?> {
